The share sheet's builder only lets callers set the click callback. The dialog already keeps a shadow setting and a cancel setting, but nothing can change them, so every caller gets a shadowed dialog that closes on back or on an outside tap. The builder should let a caller pick the no-shadow look, make the sheet non-cancelable, or allow only the back key to close it. The defaults stay as they are today. Each dialog should also keep the callback it was created with, so reusing a builder cannot rewire dialogs that already exist.

Today `Builder` has a single setter, `setCallback`. `Params` carries `hasShadow` and `canCancel`, both defaulting to true. `create()` reads them to pick between `R.style.Theme_Light_NoTitle_Dialog` and `R.style.Theme_Light_NoTitle_NoShadow_Dialog`, and to call `setCanceledOnTouchOutside(params.canCancel)` followed by `setCancelable(params.canCancel)`. No code path can set either field to false. Half of the configuration the class is built around is dead. The no-shadow theme is referenced but can never be chosen, and no caller can make the sheet modal.

The second weakness is in the three click listeners. Each one is an anonymous `View.OnClickListener` that reads `params.cb` when the click happens, and the comment above them admits it. A builder reused after `create()` therefore changes what older dialogs call. Take a builder where `setCallback(a).create()` gives dialog one, and then `setCallback(b)` runs on the same builder. A later tap on QQ in dialog one calls `b.onClick(dialog1, "qq")`. As soon as the builder has real options, reusing it to make variants becomes a natural thing to do, and this quirk would bite. The shadow and cancel values are read once inside `create()`, so the callback should be fixed there too. Then every setting follows the same rule: it is captured at creation.

The three listener blocks are also the same code apart from the view id and the key string. I want to capture the callback once and route all three targets through one small helper. It takes the root view, the id, the dialog, the captured callback and the key. The keys stay exactly `"wechat_circle"`, `"qq"` and `"wechat"`, because callers' `ShareDialog.Callback` implementations branch on them. The null check on the callback stays as well, so a dialog built without a callback still ignores clicks. The Chinese labels that sat inside each listener move next to the matching helper call, so each target stays identifiable.

For the new options I am adding three builder setters, each returning `this` like `setCallback`. `setShadow(boolean)` writes `hasShadow`. `setCancelable(boolean)` writes `canCancel`. `setCanceledOnTouchOutside(boolean)` writes a new `cancelOnTouchOutside` field, which defaults to true. The names mirror the `Dialog` methods of the same names, so they read as expected to anyone who knows the platform API. The third option exists because the current code ties back-key cancel and outside-tap cancel to one flag. A common need for a bottom sheet is to close on back but not on a stray tap above it, and today that cannot be expressed.

There is an interaction to get right. On the platform, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable if it was not. The existing code calls `setCanceledOnTouchOutside` first and `setCancelable` second, so the final `setCancelable(params.canCancel)` decides the back-key behaviour either way. I keep that order, and I pass `params.canCancel && params.cancelOnTouchOutside` to the first call. A dialog made non-cancelable then never has outside-touch cancel turned on at all, instead of relying on the later call to override it. With both defaults true the calls are `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, exactly what every dialog gets today.

I considered a single setter taking two booleans, or an enum of cancel modes. Two independent setters that mirror `Dialog` are simpler for Kotlin call sites to chain and need no new type. I also considered keeping the lazy read of `params.cb` and only removing the duplicated listener code. That would leave the builder half snapshot and half live, which is harder to explain than one rule.

The helper goes inside `Builder` as a private static method next to `create()`. It needs no builder state, because everything it uses is passed in. That is the point: it cannot reach back into `params` later. I am annotating its id parameter with `@IdRes` from the support annotations the file already uses for `@NonNull`, which needs one new import. The captured callback, the dialog and the key are all final, so the anonymous listener can close over them in the file's Java style.

Several comments become false or incomplete. The comment above the listeners describes the lazy read and has to say that the callback is captured at creation. The comment above the cancel calls says `canCancel` alone governs both back key and outside taps, and it must now describe both flags and the rule that outside taps never cancel a non-cancelable dialog. The `Params` javadoc says its fields are read by `create()` and by the click listeners, and after this only `create()` reads them. The theme comment stays true, but I am extending it to point at `setShadow`.

Callers are unaffected. They construct `ShareDialog.Builder`, call `setCallback` with an object, a SAM lambda or a `ShareDialogCallback`, and then call `create()`. None of them calls `setCallback` on a builder after creating a dialog from it, so the snapshot changes nothing they observe. The new setters add names to `Builder` without touching existing ones, and `Callback`'s signature is unchanged.

Edge cases: no callback set still means clicks do nothing, since the helper checks the captured value for null. `setCancelable(false)` with the outside-tap flag left at its default of true gives `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, so neither the back key nor an outside tap closes the sheet. `setCanceledOnTouchOutside(false)` alone gives `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`, so back closes the sheet and outside taps do not. `setShadow(false)` selects `R.style.Theme_Light_NoTitle_NoShadow_Dialog`. The window setup, meaning full width, bottom gravity, zero decor padding and the rising animation, is untouched.

A test should pin down the following. A default builder yields a dialog that is cancelable and cancels on outside touch. Each setter changes only its own aspect. Calling `setCallback(b)` after `create()` leaves the first dialog calling the original callback. Each of the three target views reports its fixed key with the dialog instance as the first argument. Clicking with no callback set must not throw.

This is a self-contained reshaping of the builder. The class keeps its private constructor, so dialogs still come only from `create()`, and the public surface only grows.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,44 +45,49 @@
             return this;
         }
 
+        /**
+         * Chooses the shadowed dialog theme (the default) or the one without shadow.
+         */
+        public Builder setShadow(boolean hasShadow) {
+            params.hasShadow = hasShadow;
+            return this;
+        }
+
+        /**
+         * Whether the back key and taps outside may dismiss the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.canCancel = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether taps outside dismiss the dialog. Defaults to true and only takes effect while
+         * the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            params.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public ShareDialog create() {
-            // Theme follows hasShadow, which defaults to true in Params.
+            // Theme follows hasShadow, which defaults to true in Params and can be changed with
+            // setShadow().
             final ShareDialog dialog = new ShareDialog(params.mContext,
                     params.hasShadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
 
             View view = LayoutInflater.from(params.mContext).inflate(R.layout.share_dialog, null);
 
-            // Listeners read params.cb when clicked, not when created, so a later setCallback on
-            // the same builder changes what existing dialogs call; with no callback set, a click
-            // does nothing.
-            view.findViewById(R.id.v_wechat_circle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (params.cb != null) {
-                        // WX 朋友圈
-                        params.cb.onClick(dialog, "wechat_circle");
-                    }
-                }
-            });
-            view.findViewById(R.id.v_qq).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (params.cb != null) {
-                        // QQ好友
-                        params.cb.onClick(dialog, "qq");
-                    }
-                }
-            });
-            view.findViewById(R.id.v_wechat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (params.cb != null) {
-                        // WX好友
-                        params.cb.onClick(dialog, "wechat");
-                    }
-                }
-            });
+            // The callback is captured here, so a later setCallback on the same builder only
+            // affects dialogs created after it; with no callback set, a click does nothing.
+            final Callback callback = params.cb;
+            // WX 朋友圈
+            bindTarget(view, R.id.v_wechat_circle, dialog, callback, "wechat_circle");
+            // QQ好友
+            bindTarget(view, R.id.v_qq, dialog, callback, "qq");
+            // WX好友
+            bindTarget(view, R.id.v_wechat, dialog, callback, "wechat");
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -97,21 +103,38 @@
             }
 
             dialog.setContentView(view);
-            // canCancel defaults to true, so both the back key and taps outside dismiss the
-            // dialog.
-            dialog.setCanceledOnTouchOutside(params.canCancel);
+            // canCancel and cancelOnTouchOutside both default to true, so unless the builder
+            // says otherwise the back key and taps outside dismiss the dialog. Taps outside never
+            // dismiss a dialog that is not cancelable.
+            dialog.setCanceledOnTouchOutside(params.canCancel && params.cancelOnTouchOutside);
             dialog.setCancelable(params.canCancel);
             return dialog;
+        }
+
+        /**
+         * Routes clicks on one share target to the callback with the target's fixed key.
+         */
+        private static void bindTarget(View root, @IdRes int id, final ShareDialog dialog,
+                                       final Callback callback, final String funName) {
+            root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onClick(dialog, funName);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Builder-held settings read by create() and by the click listeners.
+     * Builder-held settings, all read once by create().
      */
     private static class Params {
         Context mContext;
         boolean hasShadow = true;
         boolean canCancel = true;
+        boolean cancelOnTouchOutside = true;
         Callback cb;
     }
 }
